The HID control reader holds control bodies in a fixed 128-byte buffer. Whenever a header announces a larger body, setting up the reader fails with an exception. The body's bytes then stay on the socket, and the next header read lands in the middle of them. A single larger control message can therefore break the HID stream for the rest of the session.

The reader should accept bodies larger than 128 bytes up to a sane ceiling. Anything above that ceiling should be consumed and dropped, not delivered, so the stream stays aligned on the next header.

Today the constructor allocates `m_ctrlBuf` once, with `CTRL_MSG_BODY_SIZE`, which is 128. That capacity never changes afterwards. `initialize` clears the buffer and sets its limit to `m_client.m_HIDpktHdr.pktSize`. The field's own comment admits the consequence: `ByteBuffer.limit` throws `IllegalArgumentException` when the new limit exceeds the capacity. So any body longer than 128 bytes makes `initialize` throw before a single byte of it is read.

This reader is probably initialized by the header reader once it has parsed a header. The exception therefore travels up through that path, which probably catches it and reports a failure. Either way, the oversized body's bytes are left unread on the socket. Whatever reads next treats the first of them as a header. So the damage is not limited to one lost message: the stream loses its framing.

The fix I want is in two parts. First, bodies up to a ceiling are buffered whole. `initialize` replaces `m_ctrlBuf` with a larger buffer whenever `pktSize` exceeds its current capacity. Second, bodies above the ceiling are drained and dropped.

One alternative is to allocate a buffer of exactly `pktSize` for each packet. I prefer growing from 128 by doubling and never shrinking. That way a connection settles on one buffer sized for the largest body it has seen, and does not allocate for every large packet.

Another alternative is to raise `CTRL_MSG_BODY_SIZE` to some big number. That only moves the cliff and wastes memory on every connection.

I set the ceiling, `MAX_CTRL_MSG_BODY_SIZE`, at 64 * 1024. That is 128 doubled nine times, so `growCapacity` lands on it exactly. The `Math.min` in that helper is only a safety net. The ceiling is a client-side limit on what the viewer is willing to hold. It changes nothing on the wire.

For bodies above the ceiling, refusing is not enough, because that leaves the same misalignment as today. Instead `initialize` sets `m_discarding`. It leaves the buffer as it is and limits it to its current capacity, so each read pulls at most one buffer's worth.

In `read`, the existing code that fetches bytes and advances `m_ctrlIx` stays. When discarding, `read` hands off to `skipChunk` instead of the delivery branch. `skipChunk` computes what is left of the body. If bytes remain, it clears the buffer and limits it to the smaller of the remainder and the capacity. That keeps the rule of never reading past the end of this body, so the next header's bytes stay on the socket. Once the count reaches `pktSize`, it notes the drop through `Debug.out` and switches back to the header reader. Neither `onHIDPacket` nor the `m_HIDctrlMsg` assignment is reached, so the client never sees a truncated body as if it were complete.

The switch back to the header reader is now needed in two places: the normal completion and the end of a dropped body. I move those three lines into `returnToHeaderReader` so both paths share them.

The normal path keeps its order: assign `m_HIDctrlMsg`, call `onHIDPacket`, then switch state. The buffer handed over is still this reader's own, with the position left where the read ended, exactly as before. The comment there needs one correction. The next `initialize` may now replace the buffer, not only clear it, so a client that kept the old reference holds a stale object instead of a cleared one. In both cases the reference should not be kept past the packet, as the comment already says.

A few edge cases stay as they were. The early `pktSize <= 0` check in `read` still returns -1. A negative `pktSize` still makes `limit` throw in `initialize`, because I pass `pktSize` through unchanged when not discarding. A body of exactly 128 bytes fits the original buffer and allocates nothing. SSL reads still add `GetBytes`' result to `m_ctrlIx` without a sign check, as before. A zero-byte read while discarding clears an empty buffer and resets the same limit, which is harmless. The return value of `read` for a dropped body is 0, since the stream is intact, so the `@return` text gets a sentence about that. The class comment and the field comments now describe the growth and the dropping rather than the old hard limit. `pktSize` is read into an `int` local, which works whether the header field is an int or something narrower.

Here are two examples. With `pktSize` 200, the present code throws `IllegalArgumentException` from `limit(200)` on a 128-capacity buffer. The new code allocates 256, limits to 200, and after 200 bytes calls `onHIDPacket` and returns to the header reader.

With `pktSize` 100000 on a fresh reader, the present code throws the same way and leaves 100000 bytes on the socket. The new code sets `m_discarding` and reads in chunks of at most 128 bytes. Each chunk's limit is the smaller of the remainder and 128, so the last chunk reads only the 32 bytes still owed and `m_ctrlIx` reaches exactly 100000. The reader then returns to the header reader without calling `onHIDPacket`.

A test should pin these points down. A 128-byte body keeps the original buffer object. A 129-byte body is delivered whole in a 256-capacity buffer. A body of exactly 65536 bytes is still delivered. A 65537-byte body arriving in many small reads never reaches `onHIDPacket`, and is followed by a header that parses correctly from the next byte. Between two packets, a shrinking `pktSize` reuses the larger buffer with the smaller limit.

@@ -7,20 +7,28 @@
 
 ////////////////////////////////////////////////////////////////////
 /**
-   This class reads the ctrl part of the hid packet
+   This class reads the ctrl part of the hid packet. The buffer grows to fit
+   larger bodies; bodies beyond the maximum are read and dropped.
 */
 ////////////////////////////////////////////////////////////////////
 public class HIDCtrlReader implements KVMReader
 {
     /**
-     * Control bodies larger than this cannot be read. initialize sets the limit to pktSize, and
-     * ByteBuffer throws on a limit above capacity.
+     * Initial capacity of the control buffer. initialize grows the buffer when a header announces
+     * a larger body, since ByteBuffer throws on a limit above capacity.
      */
     private static final int CTRL_MSG_BODY_SIZE = 128;
+
+    /**
+     * Bodies larger than this are not buffered. Their bytes are read and dropped so the stream
+     * stays aligned on the next header.
+     */
+    private static final int MAX_CTRL_MSG_BODY_SIZE = 64 * 1024;
 
     private KVMClient m_client;
     private java.nio.ByteBuffer m_ctrlBuf;
     private int m_ctrlIx;
+    private boolean m_discarding;
 
     //----------------------------------------------------------
     /**
@@ -42,11 +50,19 @@
     //----------------------------------------------------------
     public void initialize()
     {
+        int pktSize = m_client.m_HIDpktHdr.pktSize;
+
         m_ctrlIx = 0;
+        m_discarding = pktSize > MAX_CTRL_MSG_BODY_SIZE;
+
+        // The buffer only grows, so a connection settles on the largest body it has seen.
+        if(!m_discarding && pktSize > m_ctrlBuf.capacity())
+            m_ctrlBuf = java.nio.ByteBuffer.allocate(growCapacity(pktSize));
+
         m_ctrlBuf.clear();
         // Limiting the buffer to pktSize stops the read at the end of this body, so the next
-        // header's bytes stay on the socket.
-        m_ctrlBuf.limit(m_client.m_HIDpktHdr.pktSize);
+        // header's bytes stay on the socket. A dropped body is drained one buffer at a time.
+        m_ctrlBuf.limit(m_discarding ? m_ctrlBuf.capacity() : pktSize);
         m_ctrlBuf.position(0);
     }
     
@@ -57,7 +73,8 @@
        @param socketChannel - an instance of the SocketChannel
        @param sslWrapper - an instance of the SSLWrapper class if the
             communication is SSL. Null otherwise
-       @return -1 on failure, 0 on success
+       @return -1 on failure, 0 on success. A body above the maximum
+            size that is drained and dropped counts as success.
     */
     //----------------------------------------------------------
     public int read(SocketChannel socketChannel, SSLWrapper sslWrapper)
@@ -77,20 +94,25 @@
                 m_ctrlIx += nRead;
             }
 
+            // An oversized body is counted and dropped instead of handed to the client.
+            if(m_discarding)
+            {
+                skipChunk();
+                return 0;
+            }
+
             // A body can arrive over several calls. The index accumulates until all pktSize bytes
             // are in.
             if(m_client.m_HIDpktHdr.pktSize <= m_ctrlIx)
             {
                 // The client gets this reader's own buffer, not a copy, and the next initialize
-                // clears it.
+                // clears or replaces it.
                 m_client.m_HIDctrlMsg = m_ctrlBuf;
 
                 // The packet is handled before the state switches back to the header reader.
                 m_client.onHIDPacket();
 
-                KVMReader hdrReader = m_client.getHIDHdrReader();
-                hdrReader.initialize();
-                m_client.setHIDState(hdrReader);
+                returnToHeaderReader();
             }
 
         }
@@ -102,4 +124,52 @@
 
         return 0;
     }
+
+    //----------------------------------------------------------
+    /**
+       Prepares the buffer for the next chunk of a dropped body, or
+       returns to the header reader once the whole body is consumed
+    */
+    //----------------------------------------------------------
+    private void skipChunk()
+    {
+        int remaining = m_client.m_HIDpktHdr.pktSize - m_ctrlIx;
+        if(remaining > 0)
+        {
+            // Reuse the buffer for the next chunk, never reading past the end of this body
+            m_ctrlBuf.clear();
+            m_ctrlBuf.limit(Math.min(remaining, m_ctrlBuf.capacity()));
+            return;
+        }
+
+        Debug.out.println("CTRL_RDR dropped body of " + m_ctrlIx + " bytes");
+        returnToHeaderReader();
+    }
+
+    //----------------------------------------------------------
+    /**
+       Switches the HID state back to a freshly initialized header reader
+    */
+    //----------------------------------------------------------
+    private void returnToHeaderReader()
+    {
+        KVMReader hdrReader = m_client.getHIDHdrReader();
+        hdrReader.initialize();
+        m_client.setHIDState(hdrReader);
+    }
+
+    //----------------------------------------------------------
+    /**
+       Doubles the initial capacity until it holds pktSize
+       @param pktSize - body size, at most MAX_CTRL_MSG_BODY_SIZE
+       @return the new buffer capacity
+    */
+    //----------------------------------------------------------
+    private static int growCapacity(int pktSize)
+    {
+        int capacity = CTRL_MSG_BODY_SIZE;
+        while(capacity < pktSize)
+            capacity <<= 1;
+        return Math.min(capacity, MAX_CTRL_MSG_BODY_SIZE);
+    }
 }
